The status container loads its own background colour from resources but never paints it. Its onDraw is empty, so whatever lies behind the group shows through wherever the children leave gaps. The loaded colour and the paint are both dead weight.

The group should fill its area with that colour behind its children. Screens that need a different tint should be able to change the colour at runtime without swapping in a drawable. A background drawable set on the view, or a fully transparent colour, should still leave the area unpainted. That way existing layouts that already set a background keep looking the same.

Today initView reads R.color.background_MainStatusViewGroup into colorBackgroud and calls setWillNotDraw(false). That call exists only so the framework runs this group's onDraw. But onDraw is an empty method body, so nothing is drawn. The paint paitMain is created with anti-aliasing and never used. onSizeChanged keeps rect in step with the view's bounds, but nothing reads rect either. All three pieces look like a background fill that was started and never finished. As a result the colour resource has no visible effect.

Take a group measured at 1280 by 80. onSizeChanged sets rect to (0, 0, 1280, 80). dispatchDraw then draws each child in index order, and onDraw paints nothing. Any part of the 1280 by 80 area not covered by a child shows the parent's pixels. With the fill in place, that same rect is painted with colorBackgroud first. dispatchDraw runs after onDraw in View.draw, so the children still land on top exactly as before.

The fill belongs in onDraw. The header comment already describes children being drawn on top of onDraw, and dispatchDraw is the group's own child loop, which I want to leave alone. Drawing from the stored rect with the stored paint uses what is already there. I do not rebuild the bounds from getWidth and getHeight on every frame. rect starts as an empty Rect before the first size change, so a draw before layout paints nothing rather than something wrong.

One alternative is to call setBackgroundColor(colorBackgroud) in initView and drop the custom drawing. That would replace any android:background given in XML, because View turns the colour into a ColorDrawable. It would also make the existing paint, rect and onDraw pointless. I would rather keep the drawable channel free for layouts that use it.

So onDraw skips the fill whenever getBackground() is not null. A layout that set a background before this change keeps showing exactly that background. The fill only appears where nothing was painted before.

The second skip condition is a colour whose alpha is zero. Drawing a fully transparent rect costs a draw call and changes nothing. Skipping it also gives callers a natural way to turn the fill off: pass Color.TRANSPARENT. I use Color.alpha for that test, which needs android.graphics.Color imported. The alternative is shifting the int by hand, but the platform helper reads more plainly next to the other android.graphics imports.

The paint needs its style and colour set once. Paint defaults to FILL already, but stating Paint.Style.FILL in initView keeps the intent obvious next to the colour. initView is called twice when the two-argument constructor chains into the three-argument one. Setting the same colour and style twice is harmless, so I leave that chain alone. Changing it would be unrelated to this task.

For runtime changes I add a public setter and getter for the status background colour. I deliberately avoid overriding setBackgroundColor. That method belongs to View, and callers expect it to install a drawable. Giving it different meaning here would surprise anyone who uses it on this group today. If someone does call setBackgroundColor, the view gains a background drawable and the fill steps aside, which is consistent with the rule above.

The setter stores the colour in colorBackgroud, updates paitMain and calls invalidate(). The size does not change, so requestLayout is not needed. A redraw is enough because the fill depends only on the colour and the existing bounds. When the new colour equals the current one, the setter returns early and avoids a pointless redraw. The getter returns colorBackgroud as is. That is either the resource value or whatever was last set.

Nothing about status handling changes. requestStatusLayout still stores the status and requests layout, and onSizeChanged still resets statusView to HOME. The colour is not reset on a size change. It is a visual setting, not a status, and onSizeChanged only touches statusView and rect. Measuring, layout of child 0 and touch interception are untouched as well.

Two comments need updating because they become false or incomplete. The file header says children are drawn "on top of an empty onDraw". It will now say they are drawn over a solid colour painted in onDraw, and note when that colour is skipped. The comment in onSizeChanged only explains what rect holds. I extend it to say that onDraw fills that area, since that is now the reason rect exists.

A test should pin down several things. First, a group with no background drawable and an opaque colour draws a rect of the view's full size in that colour before any child. Second, a group with a background drawable set draws no extra rect. Third, setting Color.TRANSPARENT stops the fill. Fourth, setting a new colour invalidates, and a repeated identical colour does not. Finally, after a size change, statusView is back to HOME while the chosen colour survives.

@@ -1,6 +1,9 @@
 /*
- * Fills the space its parent offers and draws its children in index order on top of an empty
- * onDraw. It never intercepts touches, so input goes to the children. A numeric status (HOME,
+ * Fills the space its parent offers, paints a solid background colour in onDraw and draws its
+ * children in index order on top of it. The colour starts as background_MainStatusViewGroup and can
+ * be changed at runtime; it is not painted while the view has a background drawable or while the
+ * colour is fully transparent. It never intercepts touches, so input goes to the children. A
+ * numeric status (HOME,
  * TITLE, SONG, CLEAR) is stored through requestStatusLayout, which also asks for a new layout; any
  * size change resets it to HOME.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -50,6 +54,8 @@
 
     private void initView(Context context) {
         colorBackgroud = getResources().getColor(R.color.background_MainStatusViewGroup);
+        paitMain.setStyle(Paint.Style.FILL);
+        paitMain.setColor(colorBackgroud);
         // ViewGroups skip their own onDraw by default, and this flag turns that off.
         setWillNotDraw(false);
     }
@@ -74,7 +80,7 @@
         // A size change discards any status set earlier through requestStatusLayout.
         statusView = HOME;
         // Holds the view's own bounds in local coordinates; for example, a 1280 x 80 view gives
-        // (0, 0, 1280, 80).
+        // (0, 0, 1280, 80). onDraw fills this area with the background colour.
         rect.set(0, 0, w, h);
     }
 
@@ -102,7 +108,16 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {   }
+    protected void onDraw(Canvas canvas) {
+        // A background drawable set from XML or through setBackground is drawn by View before
+        // onDraw, so the solid fill stays out of its way. A fully transparent colour draws nothing.
+        if (getBackground() != null || Color.alpha(colorBackgroud) == 0) {
+            return;
+        }
+        // rect holds the bounds from the last size change, so the fill covers the whole group and
+        // dispatchDraw then paints the children over it.
+        canvas.drawRect(rect, paitMain);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -116,4 +131,25 @@
         statusView = status;
         requestLayout();
     }
+
+    /**
+     * Changes the solid colour painted behind the children. Pass Color.TRANSPARENT to stop painting
+     * it. Unlike setBackgroundColor, this does not install a background drawable, and the colour is
+     * kept across size changes.
+     */
+    public void setStatusBackgroundColor(int color)
+    {
+        if (colorBackgroud == color) {
+            return;
+        }
+        colorBackgroud = color;
+        paitMain.setColor(color);
+        // Only the pixels change, not the size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getStatusBackgroundColor()
+    {
+        return colorBackgroud;
+    }
 }
